Bytes parsed straight from Volley's cache are decoded differently from bytes that arrive over the network. A network response is decoded with the charset named in its headers. The byte-array fromJson helper, which the cache-reading code uses, ignores the headers and uses the platform default charset. A body served as ISO-8859-1 with non-ASCII text, such as a product name like "Tronçonneuse", therefore parses correctly online but comes back garbled from the cache.

The cache path should be able to decode with the charset stored alongside the cached bytes, so both paths give the same object. Existing callers must keep working unchanged.

Today there are two routes from bytes to an object. parseNetworkResponse builds a String from response.data with HttpHeaderParser.parseCharset(response.headers) and passes it to fromJson(String, Class). The static fromJson(byte[], Class) builds a String with the single-argument String constructor and then parses it. Its own comment admits that it uses the platform default charset rather than one taken from headers. The product loader uses that byte helper on a cache entry's data, so whatever charset the server declared is lost on that route.

The cause is simply that the byte helper has no way to learn the charset. The headers are not lost, though. parseNetworkResponse passes the response to HttpHeaderParser.parseCacheHeaders, and the entry it builds almost certainly carries the response headers in its responseHeaders map, Content-Type included. The information needed to decode cached bytes correctly is therefore probably sitting right next to the data. The helper just cannot accept it.

Here is an example. Suppose a body is sent with Content-Type "application/json; charset=ISO-8859-1" and contains {"name":"Tronçonneuse"}. The ç is the single byte 0xE7. On the network route, parseCharset returns ISO-8859-1, the string decodes to "Tronçonneuse", and that is what the listener receives. On the cache route with today's helper on Android, the platform default is UTF-8. There, 0xE7 followed by an ASCII 'o' is a malformed sequence, so the decoder substitutes U+FFFD and the name comes back as "Tron\uFFFDonneuse". With the new helper fed the entry's headers, the same bytes decode to "Tronçonneuse", exactly as on the network route.

I want the decoding rule to live in one place so the two routes cannot drift apart again. I will pull the new String(data, HttpHeaderParser.parseCharset(headers)) expression into a small private static decode method that declares UnsupportedEncodingException. parseNetworkResponse calls it, and its existing catch of that exception still turns a bad charset into a ParseError, so the network route behaves the same as before. On top of decode I add a public fromJson(byte[], Map<String, String>, Class) overload. I also add fromJson(Cache.Entry, Class), which passes entry.data and entry.responseHeaders. The entry overload is the natural call for the loader, which already holds a Cache.Entry. It needs a new import of com.android.volley.Cache, which is from the library the file already uses.

One alternative the code invites is to change fromJson(byte[], Class) itself to use some fixed charset. That would not help: the right charset depends on the response, and a fixed guess is only a different wrong answer for other servers. Another option is to make the cache reader call parseCharset itself. That would duplicate the decoding rule outside this class, and the rule belongs here. I leave the two-argument byte helper exactly as it is, so the existing call in the loader compiles and returns what it returns today. Switching that caller to the entry overload is a separate step.

The edge cases concern what the new overload does when it cannot follow the headers. If the headers map is null, parseCharset would fail on it. In that case I fall back to fromJson(byte[], Class), which is the behaviour callers get today. If the headers name a charset the platform does not support, the network route reports a ParseError. A static helper has no error listener, though, and throwing a checked exception would burden every caller. I fall back to the platform default there too, so the new overload is never worse than the old helper. When Content-Type is present without a charset parameter, parseCharset returns Volley's default, probably ISO-8859-1. That matches what the network route does for the same headers, and that match is the whole point. A JsonSyntaxException from Gson still propagates unchanged from the static helpers, as it does now.

There is a small overload concern. fromJson now has String, byte[] and Cache.Entry forms with a Class second argument. A bare null first argument was already ambiguous between the String and byte[] forms, so nothing that compiles today stops compiling. The existing calls pass a byte[] or String and resolve as before. The entry overload does not guard against a null entry. The loader already checks for null before calling, and a null entry here is a caller error.

Two comments become inaccurate and need mending. The header comment says the static helpers serve code that parses cached bytes directly. It should now say that they can take the stored headers or the cache entry, so cached bytes decode with the same charset as the network body. The comment on fromJson(byte[], Class) should keep its warning about the platform default and point to the header-aware overload for bytes that have headers.

Tests should pin down several things. First, an ISO-8859-1 body with a non-ASCII name parses to the same string through parseNetworkResponse and through the entry overload built from that parse's cache entry. Second, the headers overload with null headers gives the same result as the plain byte helper. Third, an unknown charset in the headers falls back rather than throwing. Fourth, the existing "Tronçonneuse" expectation on parseNetworkResponse still holds, which confirms that the network route is untouched by moving the decoding into decode.

@@ -4,10 +4,13 @@
  * from the headers, parsed, and given cache metadata. Parse failures become a ParseError for the
  * error listener. On success Volley passes the object to deliverResponse, which forwards it to the
  * listener, and the static fromJson helpers also serve code that parses cached bytes directly.
+ * Given the stored response headers, or the cache entry that holds them, those helpers decode the
+ * cached bytes with the same charset the network response was decoded with.
  */
 package com.jaltedex.selector.network;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -58,7 +61,7 @@
         }
         Response<T> result;
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String json = decode(response.data, response.headers);
             // parseCacheHeaders builds the cache entry from the response headers, and
             // ProductDataLoader.loadFromCache later reads that entry.
             result = Response.success(fromJson(json, clazz),
@@ -79,9 +82,37 @@
         return new Gson().fromJson(json, c);
     }
 
+    /**
+     * Parses bytes that were stored together with their response headers, such as a cache entry,
+     * decoding them with the charset named in those headers just as parseNetworkResponse does.
+     * Without headers, or with a charset the platform does not support, the bytes are decoded
+     * with the platform default charset, as fromJson(byte[], Class) does.
+     */
+    public static <T> T fromJson(byte[] json, Map<String, String> headers, Class<T> c) {
+        if (headers == null)
+            return fromJson(json, c);
+        try {
+            return fromJson(decode(json, headers), c);
+        } catch (UnsupportedEncodingException e) {
+            return fromJson(json, c);
+        }
+    }
+
+    /**
+     * Parses the body of a cache entry with the charset from the entry's stored response headers.
+     */
+    public static <T> T fromJson(Cache.Entry entry, Class<T> c) {
+        return fromJson(entry.data, entry.responseHeaders, c);
+    }
+
+    private static String decode(byte[] data, Map<String, String> headers)
+            throws UnsupportedEncodingException {
+        return new String(data, HttpHeaderParser.parseCharset(headers));
+    }
+
     public static <T> T fromJson(byte[] json, Class<T> c) {
         // The bytes are decoded with the platform default charset rather than a charset taken from
-        // headers.
+        // headers; bytes that come with their headers should go through the headers overload.
         return fromJson(new String(json), c);
     }
 
